The measuring map gives no trace of what happens behind the screen. When the location client is suspended or fails to connect, the callbacks do nothing. A denied location permission leaves no record. A point list that comes back with an unreadable coordinate crashes without saying which point. Nothing shows the mode, point count or distance each redraw ends with. When the current location never arrives, or a loaded list breaks the screen, there is nothing in the log to go on. Log messages should record these steps and failures. Nothing the user sees should change.

Right now this activity is silent. The connection-suspended callback b(int) and the connection-failed callback a(ConnectionResult) have empty bodies. The connected callback c(Bundle) only acts when fine location is granted and quietly does nothing otherwise. onRequestPermissionsResult only reacts to a grant that comes after the client exists. Any failure on the location path before the first fix therefore leaves lastLocation null. I know AddCurrentLocationClickListener reads Map.getLastLocation(map).getLatitude() directly, so a silent connection failure later shows up as a crash in a listener with no hint of the cause.

The point-list result has a similar gap. onActivityResult clears the points and parses each MeasuredPoint's latitude and longitude strings with Double.parseDouble. One bad string throws a NumberFormatException. That exception carries the bad text but not which entry of the list it came from, and not the partner coordinate. A result with no "POINT" extra makes the for loop throw a NullPointerException, again with no message about the missing extra.

redraw is the hub every tap, list load and mode change goes through, and it leaves no record either. If the value on screen looks wrong, nothing says what mode was in force, how many points were summed, what distance came out, or whether the map even existed yet. Remember that redraw skips drawing while googleMap is null but still measures.

I will use android.util.Log with one private TAG constant on the class, "MeasureMap", which is under the 23-character limit that older Android versions apply to tags. That needs a new import next to the other android imports. I keep the tag private so no other class starts to depend on it; the listener classes reach this class through public fields and static accessors, and nothing there needs a log tag.

For the connection callbacks, a(ConnectionResult) gets an error-level message with the result's string form, plus a note that no fixes will arrive. I use string concatenation rather than calling a specific accessor on the result, because concatenation only relies on the object's text form. b(int) gets a warning with the cause number. c(Bundle) logs at info level when it asks for updates every 1000 ms, which matches both intervals it sets. It gains an else branch that warns when the client is connected but the grant is missing. That branch only logs; the method still asks for nothing in that case.

onRequestPermissionsResult keeps its first condition exactly as it is, with the info log placed before the existing c(null) call. A new else-if on requestCode == 100 covers the other outcomes. If the permission was granted but apiClient is still null, the client is not built yet, and the connected callback c(Bundle) will find the grant itself, so a debug message is enough. Otherwise the user denied the request or dismissed it (grantResults is empty), and a warning records the result count and says the current location stays unknown. Other request codes fall through untouched, as they do now.

onDestroy gets a debug message after the client is disconnected, and an else branch for the case where the map never became ready and apiClient is null. That second case is worth seeing, because then the location path never started at all. onLocationChanged gets a verbose message with the fix. I build it by concatenating the Location object rather than calling getLatitude on it. That way the log line cannot throw earlier than CurrentLocationTextUpdater would today. Verbose fits because fixes come about once a second.

In the map-ready callback I add one info line with the stored map type before it is applied. This marks the point where drawing becomes possible and the location client is about to be built, which helps place the later connection messages.

In onActivityResult I handle the two failure shapes separately, without changing what is thrown. If the extra is missing, an error line says so, and then the existing loop still throws its NullPointerException as before. Otherwise a debug line gives the old and new point counts. Around the parse I catch only NumberFormatException, log the index and both raw strings with the exception attached, and rethrow the same exception object. The index is points.size() at the moment of failure. That equals the list position, because every earlier entry was appended after the clear. A null coordinate string makes parseDouble throw NullPointerException, which I do not catch, so it behaves exactly as today. Results for request code 201 that are cancelled or carry no Intent get a debug line with the result code and whether data was present. Other request codes stay silent.

In redraw I log, after the sum and before refreshUnits, the mode, the point count, the distance in metres and whether the map is ready. In elevation mode I add a debug line before the loader thread starts, and I give that thread a name. A new Thread is created on every elevation-mode redraw, so a recognisable name makes stacked-up loaders easy to tell apart in a thread dump. The name does not affect what the runnable does.

Here are two examples. With three tapped points A, B and C, AB 100 m and BC 50 m, in distance mode with the map ready, the screen shows "150 m" both before and after. The log now also gets "redraw: mode=DISTANCE, points=3, distance=150.0 m, map ready", because float concatenation prints 150.0. Now suppose a point list whose third entry has latitude "abc" and longitude "10.5". Today the app throws NumberFormatException with only the bad text. After the change, the log first gets "Unreadable point 2: "abc","10.5"" with the stack trace, and then the same exception propagates. The list is still cleared and only the first two points have been added at that moment, exactly as now.

I considered wrapping the map-fragment lookup in onCreate and the settings reads as well. Those run once at a fixed time and already fail loudly when something is wrong, so extra lines there would add noise rather than information. I left them alone. I also rejected catching and swallowing the parse errors, or skipping bad points. That would change which points appear and what value is shown, and this work is only about visibility.

Nothing a caller sees changes. The public fields, the static accessors, buildCsv, the mode handling and the value text all stay as they are. The existing test expectation of a distance of 2218.938 and the mode check still hold, because none of the arithmetic or state changes. Log calls under local unit tests would need the Android stub to return defaults, which the project probably already configures since the activity already calls Location.distanceBetween.

A test worth adding checks that onActivityResult with an unparsable latitude still throws NumberFormatException, and that a valid list still replaces the points in order. That proves the logging left the behaviour alone. A second test should call redraw with zero points and confirm the distance stays 0 with the map absent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +105,11 @@
     public static final NumberFormat numberFormat = new DecimalFormat("0.##");
 
     /**
+     * Log tag for the map's location, point list and redraw messages.
+     */
+    private static final String TAG = "MeasureMap";
+
+    /**
      * Null until the map-ready callback stores it; while it is null, redraw skips all drawing but
      * still measures.
      */
@@ -231,6 +237,7 @@
      */
     @Override
     public void a(c.b.b.a.i.b_2 googleMap) {
+        Log.i(TAG, "Map ready, applying map type " + mapType);
         this.googleMap = googleMap;
         this.googleMap.a(mapType);
         this.googleMap.c().a(true);
@@ -272,15 +279,29 @@
             // This activity is passed as the third argument, and onDestroy passes it again to
             // removeLocationUpdates.
             c_2.d.a(apiClient, locationRequest, this);
-        }
-    }
-
+            Log.i(TAG, "Location updates requested every 1000 ms");
+        } else {
+            // Nothing is requested without the grant; onRequestPermissionsResult calls this method
+            // again if the user allows it later.
+            Log.w(TAG, "Location client connected but fine location is not granted; no updates requested");
+        }
+    }
+
+    /**
+     * Location client connection suspended; only the cause is recorded.
+     */
     @Override
     public void b(int i) {
-    }
-
+        Log.w(TAG, "Location client connection suspended, cause " + i);
+    }
+
+    /**
+     * Location client failed to connect; no fixes will reach onLocationChanged, so lastLocation
+     * stays as it is.
+     */
     @Override
     public void a(ConnectionResult connectionResult) {
+        Log.e(TAG, "Location client connection failed: " + connectionResult + "; no location updates will arrive");
     }
 
     @Override
@@ -288,7 +309,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant that comes after the client connected starts the updates now.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && apiClient != null) {
+            Log.i(TAG, "Fine location granted after the client was built; starting location updates");
             c(null);
+        } else if (requestCode == 100) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                // The client is not built yet; its connected callback c starts the updates.
+                Log.d(TAG, "Fine location granted before the location client exists");
+            } else {
+                // Denied, or dismissed with no results; the current location stays unknown.
+                Log.w(TAG, "Fine location not granted (" + grantResults.length + " results); the current location stays unknown");
+            }
         }
     }
 
@@ -301,12 +332,17 @@
         if (apiClient != null) {
             c_2.d.removeLocationUpdates(apiClient, this);
             apiClient.disconnect();
+            Log.d(TAG, "Location updates stopped and client disconnected");
+        } else {
+            Log.d(TAG, "Map never became ready; no location client to stop");
         }
         super.onDestroy();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Concatenated rather than dereferenced, so the log line itself never throws.
+        Log.v(TAG, "Location fix: " + location);
         lastLocation = location;
         // Views may only be changed on the UI thread, so the text update is posted there; the
         // updater holds this activity, whose lastLocation was set just above.
@@ -323,14 +359,28 @@
         // unchanged.
         if (requestCode == 201 && resultCode == RESULT_OK && data != null) {
             ArrayList<MeasuredPoint> list = (ArrayList<MeasuredPoint>) data.getSerializableExtra("POINT");
+            if (list == null) {
+                // The loop below still throws on the missing list, as before; this records why.
+                Log.e(TAG, "Point list result has no \"POINT\" extra");
+            } else {
+                Log.d(TAG, "Replacing " + points.size() + " points with " + list.size() + " from the point list");
+            }
             // The chosen list replaces the points; it is not appended to them.
             points.clear();
             for (MeasuredPoint point : list) {
                 // MeasuredPoint holds the coordinates as strings; Double.parseDouble throws
-                // NumberFormatException on one that is not a number.
-                points.add(new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())));
+                // NumberFormatException on one that is not a number. The failing entry is logged
+                // with its position and the same exception is thrown on.
+                try {
+                    points.add(new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())));
+                } catch (NumberFormatException ex) {
+                    Log.e(TAG, "Unreadable point " + points.size() + ": \"" + point.getLatitude() + "\",\"" + point.getLongitude() + "\"", ex);
+                    throw ex;
+                }
             }
             redraw();
+        } else if (requestCode == 201) {
+            Log.d(TAG, "Point list closed without a selection (resultCode " + resultCode + ", data " + (data != null ? "present" : "missing") + ")");
         }
     }
 
@@ -379,11 +429,14 @@
             distance += result[0];
         }
         // Called after the sum, since it displays distance.
+        Log.d(TAG, "redraw: mode=" + measureMode + ", points=" + points.size() + ", distance=" + distance + " m, map " + (googleMap != null ? "ready" : "not ready"));
         refreshUnits();
         if (measureMode == MeasureMode.ELEVATION) {
             // A new thread starts on every redraw in elevation mode; the handler is bound to the
-            // main looper so results can be posted back to the UI thread.
-            new Thread(new ElevationLoadRunnable(this, new Handler(Looper.getMainLooper()))).start();
+            // main looper so results can be posted back to the UI thread. The thread is named so
+            // overlapping loads can be told apart in thread dumps.
+            Log.d(TAG, "Starting elevation profile load for " + points.size() + " points");
+            new Thread(new ElevationLoadRunnable(this, new Handler(Looper.getMainLooper())), "elevation-load").start();
         }
     }
 
